On a short screen, in landscape or with a large font size, the permission prompt falls apart. The header text, the image and the button block are drawn over each other, and text that runs past the bottom edge cannot be reached. The user may then be unable to read why a permission is needed before answering.

The title, texts and image should always be readable in full, by scrolling when they do not fit, while the buttons stay visible at the bottom. When everything fits, the prompt should look as it does today, with the image centred between header and buttons.

PermissionDialogView puts three sections into a ConstraintLayout that fills the screen. The header column has its top linked to the parent's top, the buttons column has its bottom linked to the parent's bottom, and the image column is linked to header.bottom and buttons.top. None of these constraints limits a height, because all three columns wrap their content.

That is the cause of the problem. Linking the image to both neighbours only decides where its centre goes, not how tall it may become. If the image is taller than the gap, ConstraintLayout still centres it, so it sticks out equally at both ends. The header has the same weakness: nothing links its bottom to the buttons, so a long message simply runs on underneath them.

A concrete case helps. Suppose the area inside the padding is 600 dp high, the header takes 200 dp, the buttons take 120 dp and the image column takes 400 dp. The gap runs from 200 to 480, which is 280 dp. Centring 400 dp in that gap places the image from 140 to 540, so it covers the last 60 dp of the header and reaches 60 dp into the buttons. Nothing scrolls, so the user cannot uncover the hidden part.

These sizes are not exotic. The image uses ContentScale.FillWidth, so its height grows with the width of the screen. Rotating to landscape therefore makes the image taller at the moment when the available height shrinks. A larger font size has a similar effect through the header.

I want the buttons to keep their place, because they are the only way to answer the prompt. The header and the image should share whatever height is left, and scroll together when they need more. Scrolling the whole screen would be simpler, but then the buttons could start off screen, and a user might not realise that there is an answer to give.

Another option is to keep ConstraintLayout and give the image a height that fills its constraints. That stops the image from overlapping its neighbours, but with FillWidth it would crop the picture, and it does nothing for a header that is too tall by itself. Shrinking the image to fit would change how the prompt looks and could leave an image of almost no height. Scrolling handles both causes in the same way.

Once the middle is one scrolling area, only two sections remain, and a plain Column expresses them directly. The button block has no weight, so Column measures it first, and the area above takes the remaining height through weight(1f). The constraint references are then no longer needed, and neither is the ConstraintLayout import. The background, the fill modifiers and the grid25 padding move to the new outer Column in the same order, so the outer frame of the screen stays as it is.

The delicate part is keeping the image centred when there is room. A scrolling Column is measured with unlimited height, so by default it would wrap its content and the image would sit directly under the header. I therefore read maxHeight from BoxWithConstraints and apply it as a minimum height after verticalScroll. The content is then at least as tall as the visible area, and it can still grow beyond it.

Within that minimum height, Arrangement.SpaceBetween distributes the free space. With only the header and the image, it would push the image down against the buttons. An empty Spacer as a third child receives the bottom position, so the free space is split into two equal gaps above and below the image. A weight on the image would be a poor substitute, because under unlimited height the weighted child is given only what remains of the minimum height, and that can be nothing.

With the sizes above, the visible area is 480 dp and the content is 600 dp. The image sits from 200 to 600 inside the content, the header is uncovered, and the user can scroll by 120 dp to see the rest. With an image column of 100 dp instead, the present constraints place it at 200 plus half of 180, which is 290. Under the new arrangement the free space is 480 minus 300, again 180, so each gap is 90 and the image also starts at 290. A prompt that fits therefore looks the same as before.

I put this arrangement into a private composable that takes the header, the image and the buttons as slots. PermissionDialogView then only says what each section contains, and the measuring rules sit together in one place. Each slot is wrapped in its own Column, because the contents are written as a vertical sequence of spacers and texts. The signature of PermissionDialogView does not change, and the two callbacks still reach PermissionButtonsComposable in the same order.

Some edge cases remain. When data is null, the title is an empty string and neither image value is set, so the content is short and nothing scrolls on an ordinary screen. If the image gains height later, for example after a remote load, the header keeps its position at the top and only the scroll range grows. rememberScrollState is saveable, so the scroll position can survive a configuration change. If the buttons alone need the whole height, the scrolling area shrinks to nothing; that is an extreme case, and I accept it in favour of keeping the answer reachable.

The new layout does depend on its host in one respect. Weight and the visible height only make sense when the incoming height is bounded, so the view must not be placed inside another vertically scrolling container. The file describes the prompt as full-screen, so that is probably never done. It also still has to be checked that PermissionButtonsComposable wraps its height, because a block that fills its parent would leave no room above it. The opening comment mentions ConstraintLayout as the container, so it has to describe the scrolling area and the pinned buttons instead.

A Compose test should render the view in a box of fixed, small height with a long message. It should assert that the bounds of the buttons lie inside the box, and that the last part of the content can be scrolled into view without crossing them. A second test with a tall box and a small image should check that the gap between the header and the image column equals the gap between that column and the buttons. Together they pin down the repaired case and the appearance that must not change.

@@ -2,19 +2,24 @@
  * Renders a full-screen permission prompt from a LiveData of FirstPermissionContentUI.
  * PermissionDialogScreen turns the LiveData into Compose state and passes its current value to
  * PermissionDialogView. That value is null until the first emission. The view stacks a text header
- * at the top, an optional image in the middle and a button block pinned to the bottom inside a
- * ConstraintLayout. Both click callbacks are forwarded unchanged to PermissionButtonsComposable.
+ * at the top and an optional image in the middle, which scroll together when they do not fit. The
+ * button block stays pinned below them. Both click callbacks are forwarded unchanged to
+ * PermissionButtonsComposable.
  */
 package com.welrotix.permissions.framework.presentation.genericPermission.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,7 +27,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LiveData
 import coil.compose.AsyncImage
 import com.welrotix.android.material.components.compose.container.WelrotixScreenWithMargins
@@ -60,24 +64,8 @@
     onActivatePermissionClicked: () -> Unit,
     onNotNowClicked: () -> Unit
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .background(WelrotixTheme.colors.backgroundColor)
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .padding(WelrotixTheme.grids.grid25)
-    ) {
-        // The three references chain the sections vertically: the header is at the top, the
-        // buttons are at the bottom, and the image sits between them.
-        val (header, image, buttons) = createRefs()
-
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .constrainAs(header) {
-                top.linkTo(parent.top)
-            }
-        ) {
+    PermissionDialogLayout(
+        header = {
             Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid2))
             Text(
                 text = data?.title ?: "",
@@ -94,19 +82,8 @@
                 color = WelrotixTheme.colors.textSecondaryColor,
                 style = WelrotixTheme.typography.bodyParagraph
             )
-        }
-
-        Column(modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .constrainAs(image) {
-                // Linking both edges centres the image column vertically in whatever space the
-                // header and buttons leave.
-                top.linkTo(header.bottom)
-                bottom.linkTo(buttons.top)
-            }
-        ) {
+        },
+        image = {
             Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
             val imageUrl = data?.image
             val imageRes = data?.imageRes
@@ -129,15 +106,8 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-        }
-
-        Column(modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .constrainAs(buttons) {
-                bottom.linkTo(parent.bottom)
-            }
-        ) {
+        },
+        buttons = {
             // Negative text comes before positive text, while the activate callback comes before
             // not-now. This pairing depends on PermissionButtonsComposable's parameter order, so
             // keep the two in step. Unlike the header, null texts are passed through without an
@@ -149,5 +119,49 @@
                 onNotNowClicked
             )
         }
+    )
+}
+
+@Composable
+private fun PermissionDialogLayout(
+    header: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(WelrotixTheme.colors.backgroundColor)
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(WelrotixTheme.grids.grid25)
+    ) {
+        // The buttons have no weight, so they are measured first and this box gets the height
+        // that they leave.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val visibleHeight = maxHeight
+            // The minimum height makes short content fill the visible area, while taller content
+            // can still grow beyond it and scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = visibleHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    header()
+                }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    image()
+                }
+                // This empty last child takes the bottom position, so that SpaceBetween centres
+                // the image between the header and the buttons.
+                Spacer(modifier = Modifier)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            buttons()
+        }
     }
 }
